The fee tip for a customer exists only as display text such as "0.38%+1", so any screen that wants to show what a given amount will actually cost must re-derive the rate by hand and keep it in step with the tip. The profile should be able to give the rate and the concrete fee for an amount, both as a number and as money text.

Today `getTips` picks between two string literals. VIP and partner levels get "0.38%+1", and everyone else, including undefined levels, gets "0.48%+1". Its comment says plainly that the text is fixed and not read from any fee field. That is fine for a label. But the profile is the only place that knows which tier a customer sits in, and it offers no way to turn an amount into a fee. The withdraw screen already compares the entered money against `getWfqbBalance`. Showing the charge next to it means copying 0.0038 and 0.0048 into activity code and repeating the `isVip() || isPartner()` test there. That duplication is what I want to avoid.

I will keep the two percentages and the fixed part as private static constants, and add three methods. `getFeeRate` returns the fractional rate for the tier. `getFee(double money)` returns money times that rate plus the fixed part. `getFeeStr(double money)` formats the fee with `StringUtil.parseMoney2`, which the file already uses for `getYestSubTradeStr` and `getWfqbBalanceStr`, so fee text matches the other money text. Room ignores static fields, so the constants add no columns and the stored table does not change.

I considered rebuilding `getTips` from the constants instead of leaving the literals. Turning 0.0038 back into "0.38" would need formatting choices that could subtly change the label the screens show today. So `getTips` keeps returning exactly the same strings. Only its comment changes, to say its figures are the ones `getFeeRate` uses, so nobody edits one without the other. The "+1" is probably a fixed amount in yuan per transaction; I treat it as an additive constant of 1.

Edge cases:
- The tier test is the same expression as in `getTips`, so tips and fees cannot disagree on who counts as a member. A level outside 0–2 falls to the normal rate in both.
- For a zero or negative amount, `getFee` returns 0 rather than the fixed 1. No transaction means nothing to charge, and a form that is still empty should not show "1.00".
- No existing getter or caller changes behaviour.

Worked examples:
- A VIP entering 1000 gets a rate of 0.0038 and a fee of 1000 × 0.0038 + 1, about 4.8, formatted by `parseMoney2`.
- A normal user with the same 1000 gets 0.0048 and about 5.8.
- Either user entering 0 gets 0.

Before this change, none of these values can be obtained from the profile at all. A test should pin these three cases, a level of 2 matching the VIP result, and an out-of-range level such as 5 matching the normal one. It should also check that `getTips` still returns "0.38%+1" and "0.48%+1" for the same levels.

@@ -49,6 +49,11 @@
     private long vipEnd;
     private int vipCount;
 
+    /** Fee rates behind getTips: VIP and partner, everyone else, plus the fixed part. */
+    private static final double FEE_RATE_MEMBER = 0.0038;
+    private static final double FEE_RATE_NORMAL = 0.0048;
+    private static final double FEE_FIXED = 1;
+
     /**
      * The three level checks are exclusive; a level outside 0–2 makes all of them false.
      */
@@ -70,7 +75,7 @@
 
     /**
      * VIP and partner levels get "0.38%+1" and everyone else, including undefined levels, gets
-     * "0.48%+1"; the text is fixed here and not read from any fee field.
+     * "0.48%+1"; the text is fixed here, and its figures must match those used by getFeeRate.
      */
     public String getTips() {
         if (isVip() || isPartner()) {
@@ -78,6 +83,28 @@
         }else{
             return "0.48%+1";
         }
+    }
+
+    /**
+     * Fractional fee rate for this customer's level, the same split as getTips.
+     */
+    public double getFeeRate() {
+        return (isVip() || isPartner()) ? FEE_RATE_MEMBER : FEE_RATE_NORMAL;
+    }
+
+    /**
+     * Fee for the given amount: amount times getFeeRate plus the fixed part; 0 for amounts
+     * of 0 or less.
+     */
+    public double getFee(double money) {
+        if (money <= 0) {
+            return 0;
+        }
+        return money * getFeeRate() + FEE_FIXED;
+    }
+
+    public String getFeeStr(double money) {
+        return StringUtil.parseMoney2(getFee(money));
     }
 
     public int getCustomerId() {
